In the battle ranking, a member whose ordering is 0 or negative is treated like a medal winner. The number is hidden, the medal view is shown, and no image is chosen, so a recycled row keeps the medal of whoever used it before. A child with no place can appear to hold silver.

Members without a place should show a plain dash and never a medal. Medal rows and rows with text should no longer share recycled views, so a leftover medal cannot come back. Places 1 to 3 and every later place must look as they do now.

The trouble sits in how a row decides what to show for its place. The bind code reads `ordering` from the member and asks only whether it is at most 3. If so, it makes `medalImg` visible, hides `orderingTxt`, and picks a drawable in a switch with cases for 1, 2 and 3. Nothing handles a value below 1, although the condition lets it in.

For such a value the row ends up claiming a medal without anybody having chosen one. The image view keeps the drawable it was last given, or the layout's own default if it was never given one. Since the list recycles its rows, the first case is quite reachable: a holder that has shown a winner can be handed to a member without a place.

Take a member with ordering 0 bound to a row that last showed ordering 2. Today 0 <= 3 holds, the medal view becomes visible, the number is hidden, no case matches, and the silver medal stays on screen. With the new code the same member gets a text row, the medal view is hidden, and the place reads "-".

Take ordering 7 as the ordinary case. Today the else branch hides the medal and shows "7". Under the new code 7 falls outside 1 to 3, so the row is a text row, and since 7 is at least 1 the text is again "7". That result has to stay identical, and so do the three medals.

The smallest repair is a lower bound on the condition plus a dash in the else branch. That would cure the symptom, and I considered stopping there. What I dislike is that it keeps the arrangement that caused the problem: one holder that can be either kind of row, with both visibilities and the image reset correctly on every bind. Any later branch that forgets one of those resets brings the leftover medal back.

`RecyclerView` already has a mechanism for rows that differ in kind, namely view types, and the adapter does not use it yet. If `getItemViewType` says whether a position is a medal row or a text row, recycled holders are only reused for the same kind. A text holder then never has a medal showing, because it hides that view once when it is created and never touches it again. The visibility becomes a property of the holder instead of something each bind must restore.

I settle on two kinds and not three. A separate kind for members without a place looks tidy, but such a row has the same visible views as a numbered one and differs only in the string. Both write their text on every bind, so sharing a pool between them is harmless. A third kind would add a class and a pool for no gain.

Both kinds keep inflating `R.layout.lv_item_read_barrier_rank`. It already contains the medal view and the ordering text, and each holder just switches one of them off. Separate layouts would be possible, but they would duplicate the parts every row shares and carry a risk of the two drifting apart in spacing. That is a bigger change than this problem calls for.

The shared part stays in `PkRankViewHolder`: the head image, the name, the school or class line and the battle value. It becomes abstract and hands the place over to `showPlace`, which each kind implements. `medalImg` and `orderingTxt` move down into the holder that actually writes to them, so the base class has no reference through which it could disturb either. The early return for an object that is not a `MemberListVo` is untouched by any of this.

`getItemViewType` has to be as tolerant as the bind path. It therefore goes through `checkIndexOk` first, and it also checks for a null entry before reading `getOrdering`. Today a null entry binds nothing and leaves the row as it was; without that check the new method would throw where the present code does not. Such an entry takes the text kind, which at least guarantees that it carries no medal. It can still show the earlier content of another text row, which is the existing behaviour and a separate question.

A member can also move between kinds, for instance from place 4 to place 2 after a refresh. `updateData` is how the ranking fragment supplies the list and the ranking type, and it probably ends in a full change notification, in which case view types are asked for again and the member simply receives a holder of the other kind. The fragment's constructor call and its `updateData` call need no adjustment, because neither signature changes.

The one assumption about the data is that an ordering below 1 means the member has no place. The numbering evidently starts at 1, since that is the champion, so 0 or a negative value has no other sensible reading, but it is worth confirming with whoever supplies the ranking. If `getOrdering` can return null, unboxing it already fails during binding; the new method would fail on the same row at nearly the same moment, so I am not widening or curing that here.

On cost, there will be slightly more inflation, because a medal holder scrolled off the top can no longer serve a numbered row further down. With ordinary rankings that concerns about three rows, a few more if there are ties. Ties themselves work as before: two members with ordering 1 both get the champion image, because the kind depends on the data and not on the position in the list.

A test should pin the boundaries: orderings 0 and -1 give the text kind with "-" and a hidden medal, 1 and 3 give the medal kind with the right drawable and a hidden text, and 4 gives the text kind with "4". The most telling case binds a text holder first to ordering 7 and then to 0, and expects the dash to replace the number. A null entry should yield the text kind without an exception. The view assertions need an Android environment or a simulated one, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a battle ranking in a RecyclerView, one row per MemberListVo. updateData sets the list
  * together with rankingType, which decides per row whether the second line shows the school (total
  * ranking) or the class name (any other type). Places 1 to 3 get a medal image instead of the rank
- * number; later places show the number as text. Rows exist only once updateData has supplied a
+ * number; later places show the number as text; an ordering below 1 means no place, shown as a dash.
+ * Medal rows and text rows are separate view types. Rows exist only once updateData has supplied a
  * non-null list, and binding reads the type passed in that same call.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adpter;
@@ -27,6 +28,13 @@
 public class ReadBarrierRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Row kinds: a medal for places 1 to 3, text for every other row.
+     */
+    private static final int ROW_MEDAL = 1;
+    private static final int ROW_TEXT = 2;
+    private static final String NO_PLACE_TEXT = "-";
+
+    /**
      * Held by reference; null until the first updateData call, which keeps the row count at 0.
      */
     private List<MemberListVo> memberListVos;
@@ -48,10 +56,10 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.lv_item_read_barrier_rank, viewGroup, false);
-        return new PkRankViewHolder(v);
+        return viewType == ROW_MEDAL ? new MedalRankViewHolder(v) : new TextRankViewHolder(v);
     }
 
     @Override
@@ -67,27 +75,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry binds nothing, so it takes the kind that never shows a medal.
+        if (!checkIndexOk(position) || memberListVos.get(position) == null) {
+            return ROW_TEXT;
+        }
+        int ordering = memberListVos.get(position).getOrdering();
+        return ordering >= 1 && ordering <= 3 ? ROW_MEDAL : ROW_TEXT;
+    }
+
+    @Override
     public int getItemCount() {
         return memberListVos != null ? memberListVos.size() : 0;
     }
 
-    class PkRankViewHolder extends BaseViewHolder {
+    /**
+     * Binds what all rows share; the subclasses show the place.
+     */
+    abstract class PkRankViewHolder extends BaseViewHolder {
 
-        private ImageView medalImg;
         private ImageView itemHeadImg;
         private TextView itemNameTxt;
         private TextView itemSchoolTxt;
         private TextView batterValueTxt;
-        private TextView orderingTxt;
 
         public PkRankViewHolder(View itemView) {
             super(itemView);
-            medalImg = itemView.findViewById(R.id.medalImgId);
             itemHeadImg = itemView.findViewById(R.id.itemHeadImgId);
             itemNameTxt = itemView.findViewById(R.id.itemNameTxtId);
             itemSchoolTxt = itemView.findViewById(R.id.itemSchoolTxtId);
             batterValueTxt = itemView.findViewById(R.id.batterValueTxtId);
-            orderingTxt = itemView.findViewById(R.id.orderingTxtId);
         }
 
         @Override
@@ -112,34 +129,59 @@
             // numbers shown can differ.
             int ordering = memberListVo.getOrdering();
 
-            // Example: ordering 2 shows the silver medal and hides the number; ordering 7 hides
-            // the medal and shows "7". Values of 3 or less other than 1 to 3, such as 0, match no
-            // case and keep the medal view visible with its last image.
-            if (ordering <= 3) {
-                // Both views' visibility is set in each branch because rows are recycled between
-                // medal places and numbered places.
-                medalImg.setVisibility(View.VISIBLE);
-                orderingTxt.setVisibility(View.GONE);
-                switch (ordering) {
-                    case 1:
-                        medalImg.setImageResource(R.drawable.champion_icon);
-                        break;
-                    case 2:
-                        medalImg.setImageResource(R.drawable.silver_medal_icon);
-                        break;
-                    case 3:
-                        medalImg.setImageResource(R.drawable.bronze_medal_icon);
-                        break;
-                }
-            } else {
-                medalImg.setVisibility(View.GONE);
-                orderingTxt.setVisibility(View.VISIBLE);
-                orderingTxt.setText(ordering + "");
-            }
+            // Example: ordering 2 shows the silver medal, 7 shows "7" and 0 shows a dash.
+            showPlace(ordering);
 
             // Concatenating with an empty string yields a String; an int passed to setText would
             // be read as a string resource id.
             batterValueTxt.setText(memberListVo.getBattleSuccessNo() + "");
         }
+
+        abstract void showPlace(int ordering);
+    }
+
+    class MedalRankViewHolder extends PkRankViewHolder {
+
+        private ImageView medalImg;
+
+        public MedalRankViewHolder(View itemView) {
+            super(itemView);
+            medalImg = itemView.findViewById(R.id.medalImgId);
+            // Set once: rows are recycled only within their own view type.
+            medalImg.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.orderingTxtId).setVisibility(View.GONE);
+        }
+
+        @Override
+        void showPlace(int ordering) {
+            switch (ordering) {
+                case 1:
+                    medalImg.setImageResource(R.drawable.champion_icon);
+                    break;
+                case 2:
+                    medalImg.setImageResource(R.drawable.silver_medal_icon);
+                    break;
+                case 3:
+                    medalImg.setImageResource(R.drawable.bronze_medal_icon);
+                    break;
+            }
+        }
+    }
+
+    class TextRankViewHolder extends PkRankViewHolder {
+
+        private TextView orderingTxt;
+
+        public TextRankViewHolder(View itemView) {
+            super(itemView);
+            orderingTxt = itemView.findViewById(R.id.orderingTxtId);
+            orderingTxt.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.medalImgId).setVisibility(View.GONE);
+        }
+
+        @Override
+        void showPlace(int ordering) {
+            orderingTxt.setText(ordering >= 1 ? ordering + "" : NO_PLACE_TEXT);
+        }
     }
 }
